The network adapter slot command that reads PCI devices directly carries the same "Not supported." exception, built by hand, in five methods, and the device path and the "Ethernet" query token sit as bare literals inside execute. execute also builds an intermediate list of strings only to join it again. The class should read more simply: the unsupported operations should all come from one source, and the fixed inputs should be named. Behaviour must not change. That means the same output text, the same exception type and message, and the same order of work.

The command's job is narrow. execute reads /proc/bus/pci/devices through a PCIDeviceInfoReader wrapped in a PCIDeviceProvider and asks for devices matching the token "Ethernet". It turns each match into its toString and joins them with the platform line separator. parse hands that text to the slot extractor. The other five members of ICommand are setArgument, add, remove, getCommand and the two-argument parse. Each is a single `throw new UnhandledException("Not supported.")`, copied five times.

That repetition is the main awkwardness. The message is a literal written five times. If the wording or the exception ever has to change, someone has to find every copy, and a missed copy gives one operation a different message from its siblings. One private helper that builds the exception, backed by one named message constant, turns each body into `throw notSupported();`. Each method still plainly throws, and the shared part lives in one place.

I want the helper to return the exception rather than throw it itself. With `throw notSupported();` the compiler still sees a throw statement, so getCommand, add, remove and the two-argument parse compile without a dummy return. A reader of each method also sees at once that it never returns normally. A helper that threw internally would force dead return statements into the non-void methods and hide the control flow.

execute has two smaller problems. The path and the token are inline literals. One of them is even put into a local, devicePath, that serves no purpose beyond naming it. They are fixed inputs of this command, so private static final constants DEVICE_PATH and SPEC_TOKEN say that better and sit beside the message constant. The method also collects the device strings into a List<String> named strs only to pass it to String.join. Collectors.joining with System.lineSeparator() does the same thing in one stream pipeline. The method reference PCIDevice::toString replaces the lambda `d -> d.toString()`.

I keep the order of work as it is. The reader and provider are still built before the QueryRequest, and findAll is still called once with the token set. I only fold the reader into the provider's constructor argument, because the reader local was used nowhere else. I keep the devices local as a List<PCIDevice>, so the java.util.List import stays in use and nothing at the top of the file has to move. Collectors is already imported.

The output has to stay identical, because parse keys each line on the text before its first space. Take a call where findAll yields two devices whose toString values are A and B. Today strs is [A, B] and String.join gives A, the line separator, then B. The new pipeline appends the same two strings with the same separator in encounter order, which for a list stream is list order, so the result is the same. With no matching devices, String.join over an empty list gives the empty string, and Collectors.joining with no elements also gives the empty string. If some device's toString returned null, String.join would write "null". The joining collector appends through a StringJoiner, which also writes "null", so even that odd case matches. If findAll itself returned null, both versions fail with a NullPointerException at the stream call.

The unsupported methods keep their exact behaviour. The exception type is still UnhandledException and the message is still "Not supported.", because the constant holds exactly that text. Each call builds a fresh exception, so stack traces still point at the caller's frame through the helper. The comment on the two-argument parse, that a null strategy throws here too, stays true. The header comment's claim that every other member throws also stays true.

Callers only construct the command and use it through ICommand. No public name changes, and the class and its methods keep their signatures, so the places that build NetworkAdapterSlotCmdWithAPI get what they get today. The logger stays where it is, and parse(String) is untouched.

A test should pin down that each of the five unsupported members throws UnhandledException with the message "Not supported.". It should also check that execute's output, for a provider returning a known pair of devices, is their toString values joined by System.lineSeparator(), and that it returns the empty string when nothing matches. That needs a way to point the command at a fixture, which it does not offer today, so for now the exception checks are the practical part.

@@ -27,37 +27,60 @@
      */
     private static Logger logger =
         LoggerFactory.getLogger(NetworkAdapterSlotCmdWithAPI.class);
+
+    /**
+     * The kernel's listing of PCI devices, read in place of lspci output.
+     */
+    private static final String DEVICE_PATH = "/proc/bus/pci/devices";
+
+    /**
+     * The token a device must carry to count as a network adapter.
+     */
+    private static final String SPEC_TOKEN = "Ethernet";
+
+    /**
+     * The message of every operation this command does not support.
+     */
+    private static final String NOT_SUPPORTED = "Not supported.";
+
     @Override
     public String execute() {
-        String devicePath = "/proc/bus/pci/devices";
-        PCIDeviceInfoReader reader = new PCIDeviceInfoReader(devicePath);
-        PCIDeviceProvider provider = new PCIDeviceProvider(reader);
+        PCIDeviceProvider provider =
+            new PCIDeviceProvider(new PCIDeviceInfoReader(DEVICE_PATH));
         QueryRequest request = new QueryRequest();
-        request.setSpecToken("Ethernet");
+        request.setSpecToken(SPEC_TOKEN);
         List<PCIDevice> devices = provider.findAll(request);
-        List<String> strs = devices.stream().map(d -> d.toString())
-            .collect(Collectors.toList());
-        return String.join(System.lineSeparator(), strs);
+        return devices.stream().map(PCIDevice::toString)
+            .collect(Collectors.joining(System.lineSeparator()));
+    }
+
+    /**
+     * Builds the exception thrown by every operation this command does not support.
+     *
+     * @return a fresh exception carrying the shared message
+     */
+    private static UnhandledException notSupported() {
+        return new UnhandledException(NOT_SUPPORTED);
     }
 
     @Override
     public void setArgument(String... aArgs) {
-        throw new UnhandledException("Not supported.");
+        throw notSupported();
     }
 
     @Override
     public boolean add(ICommand aCommand) {
-        throw new UnhandledException("Not supported.");
+        throw notSupported();
     }
 
     @Override
     public boolean remove(ICommand aCommand) {
-        throw new UnhandledException("Not supported.");
+        throw notSupported();
     }
 
     @Override
     public String getCommand() {
-        throw new UnhandledException("Not supported.");
+        throw notSupported();
     }
     @Override
     public Object parse(String aContent) {
@@ -69,7 +92,7 @@
     @Override
     public Object parse(String aContent, IParseStrategy aStrategy) {
         // Unlike the shell-based command, a null strategy throws here too.
-        throw new UnhandledException("Not supported.");
+        throw notSupported();
     }
 
 }
